The subscription message list builds a brand-new row for every position it shows. It ignores the row view the list offers back for reuse and looks up the three child views every time, which makes scrolling a long message list slow and wasteful. The adapter also answers item queries with null and every item id with 0, so click handlers cannot get at the message that was tapped. Rows should be reused. A reused row must look exactly like a freshly built one, even for unknown read states or content that does not parse. The adapter should hand out the message at a position, with the position as its id.

Today getView starts from convertView but then overwrites it at once with a fresh inflation of list_item_submsg. After that it runs findViewById three times, for history_name, history_now and history_img. The row the list hands back for reuse is thrown away every time, so each scroll step pays for a full inflation plus three tree searches. That is the core weakness of this adapter. It only shows one row type, so nothing forces a fresh inflation.

The obvious fix the code itself points at is to honour convertView: inflate only when it is null and otherwise reuse it. To avoid the repeated lookups, I keep the three child views in a small holder object. I attach it with setTag at inflation and read it back with getTag on reuse. The holder is private to the adapter and nested in it, so nothing outside is affected.

Recycling brings a subtlety that the current code never had to think about. Because every row is fresh today, two branches rely on the layout's own defaults. The first: getRead values other than 0 and 1 leave the image exactly as inflated. The second: a JSONException leaves both text views with their layout text. With a reused row, both branches would instead show whatever the previous message left behind. Take a row that first showed content {"title":"Sale","description":"Today"} with read 0. It shows the msg icon with "Sale" and "Today". If the list then reuses it for a message whose content is not JSON and whose read value is 2, the old code shows the layout's own texts and image. Naive recycling would keep showing the msg icon with "Sale" and "Today", which is simply wrong data.

To keep the visible result identical to today, the holder captures the layout defaults at inflation time. That means the title text, the description text and the image drawable, read with getText and getDrawable. The unknown-read branch then sets the image back to that drawable. The JSONException branch sets both texts back to theirs after printing the stack trace as before. I prefer this to hard-coding a fallback such as an empty string or one of the two envelope drawables. The layout decides what a bare row looks like, and I should not guess that. Each holder keeps the drawable its own row was inflated with, so no drawable instance is shared between ImageViews.

The two read checks become an if / else if / else chain. Read 0 still selects msg and read 1 still selects msg_open. The new else branch is the reset described above. The comment above them currently says any other value "leaves the image as inflated". That is only true for a fresh row, so I reword it to say such a value shows the image the layout inflates with.

The JSON handling keeps its shape. A JSONObject is built from getContent, and optString reads title and description, so missing keys still give empty strings rather than throwing. The parse itself still throws on malformed text. A null content still goes into the JSONObject constructor exactly as today, so whatever that does now, it keeps doing. I only read the Msg once per call into a local instead of calling getDate().get(position) twice. This changes nothing observable.

I leave the inflate call with a null parent as it is. Switching to the parent-aware form would change how the root's layout parameters are applied, and with them the row's appearance. That is outside this task.

getItem currently returns null and getItemId returns 0 for every position. A ListView item click handler receives both, so today it gets nothing useful and has to reach back into whatever list it passed to setData. getItem will return getDate().get(position), the Msg at that position. getItemId will return the position itself. hasStableIds is not overridden, so the list does not promise ids that survive data changes, and the position is an honest id. This is a change callers can notice. Anything that compared getItem against null or relied on the id being 0 would see the difference. I know of no such user, and the task asks for it.

The import list gains android.graphics.drawable.Drawable for the remembered default image. The file header gets a sentence saying rows are reused and that a reused row is reset to the layout defaults where the message does not determine them. That keeps the description of the class honest.

Edge cases: getCount is unchanged and still goes through getDate, which substitutes an empty list when none is set. So getItem is never asked for a position before setData, and a bad position would throw from the list just as getView already would. The convertView passed in always comes from this adapter's own single row type, so getTag always yields a holder.

A test should pin down several things. A row reused from a message with read 0 and valid JSON, then bound to a message with read 5 and text "oops", must end with the layout's default image and texts. A reused row bound to {"title":"A"} must show "A" and an empty description. getItem(1) must return the second Msg handed to setData, and getItemId(1) must be 1. Finally, passing a non-null convertView back in must return that same view object rather than a new one.

@@ -2,11 +2,13 @@
  * Lists subscription messages from Msg objects supplied through setData. Each row shows an
  * envelope icon chosen by read state, plus a title and description parsed from the message's JSON
  * content. getDate substitutes an empty list while no data is set, so getCount returns 0 before
- * setData is called.
+ * setData is called. Row views are reused; a reused row is reset to the layout's own image and
+ * texts wherever the message does not decide them.
  */
 package com.valsarex.kanku.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,51 +40,64 @@
 	}
 
 	public Object getItem(int position) {
-		return null;
+		return getDate().get(position);
 	}
 
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
+		ViewHolder holder;
 		View finalConvertView = convertView;
-		finalConvertView = mInflater.inflate(R.layout.list_item_submsg, null);
+		if (finalConvertView == null) {
+			finalConvertView = mInflater.inflate(R.layout.list_item_submsg, null);
+			holder = new ViewHolder();
+			holder.title = (TextView) finalConvertView
+					.findViewById(R.id.history_name);
+			holder.text = (TextView) finalConvertView
+					.findViewById(R.id.history_now);
+			holder.img = (ImageView) finalConvertView
+					.findViewById(R.id.history_img);
+			// Remember the layout defaults so a reused row can be put back the way a
+			// freshly inflated row looks.
+			holder.defaultTitle = holder.title.getText();
+			holder.defaultText = holder.text.getText();
+			holder.defaultImg = holder.img.getDrawable();
+			finalConvertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) finalConvertView.getTag();
+		}
 
-		TextView title = (TextView) finalConvertView
-				.findViewById(R.id.history_name);
+		Msg msg = getDate().get(position);
 
-		TextView text = (TextView) finalConvertView
-				.findViewById(R.id.history_now);
-
-		ImageView img = (ImageView) finalConvertView
-				.findViewById(R.id.history_img);
-
-		// getRead 0 selects msg and 1 selects msg_open; any other value leaves the image as
-		// inflated.
-		int isOpen = getDate().get(position).getRead();
+		// getRead 0 selects msg and 1 selects msg_open; any other value shows the image the
+		// layout inflates with.
+		int isOpen = msg.getRead();
 
 		if (isOpen == 0) {
-			img.setImageResource(R.drawable.msg);
+			holder.img.setImageResource(R.drawable.msg);
+		} else if (isOpen == 1) {
+			holder.img.setImageResource(R.drawable.msg_open);
+		} else {
+			holder.img.setImageDrawable(holder.defaultImg);
 		}
 
-		if (isOpen == 1) {
-			img.setImageResource(R.drawable.msg_open);
-		}
-
-		String contents = getDate().get(position).getContent();
+		String contents = msg.getContent();
 
 		try {
 			// The content must be a JSON object string. If parsing fails, the stack trace is
-			// printed and both text views keep their layout text, while absent keys do not throw.
+			// printed and both text views show their layout text, while absent keys do not throw.
 			JSONObject desc = new JSONObject(contents);
 			String desc_title = desc.optString("title");
-			title.setText(desc_title);
+			holder.title.setText(desc_title);
 			String desc_desc = desc.optString("description");
-			text.setText(desc_desc);
+			holder.text.setText(desc_desc);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			holder.title.setText(holder.defaultTitle);
+			holder.text.setText(holder.defaultText);
 		}
 
 		return finalConvertView;
@@ -104,4 +119,16 @@
 		this.listItem = data;
 	}
 
+	/**
+	 * Child views of one row and the layout defaults they were inflated with.
+	 */
+	private static class ViewHolder {
+		TextView title;
+		TextView text;
+		ImageView img;
+		CharSequence defaultTitle;
+		CharSequence defaultText;
+		Drawable defaultImg;
+	}
+
 }
